The item name and supplier name in a device profile can only be filled by querying the profile provider. Unlike DT, supplier id, item id and DC, callers that build their own profile instance cannot supply these two values, so they always read as null.

Today `IoTProfile` exposes setters for `dtValue`, `itermidValue`, `spidValue` and `dcValue`. A comment on `itermNameValue` and `spNameValue` states that these two have no setters and change only through `initIoTProfile`. Code that builds a standalone instance with `new IoTProfile()` and fills it through setters, as `DeviceDataModel` does, can set everything except the two names. For example, a fresh instance followed by `setSpidValue("1001")` returns "1001" from `getSPId()`, but `getSPName()` stays null with no way to change it short of a provider query, which needs a Context.

I want two plain setters that follow the existing pattern: `setItermNameValue` and `setSpNameValue`, each assigning its field. Another option is to load the names from key=value text through `getKeyValue`. That would tie the instance to one input format, though, and the other four values are not handled that way either. Simple setters keep the class uniform, and callers can combine them with `getKeyValue` themselves if they want to.

The comment on the two fields becomes false, so I rewrite it. It should say that `initIoTProfile` fills the names and that the setters can overwrite them. The behaviour of `initIoTProfile` stays as it is: a later call still replaces whatever the setters stored, as its own comment already says. The existing getters return the fields unchanged, so after `setSpNameValue("shop")` a call to `getSPName()` returns "shop" instead of null. Setting the name on the shared instance would probably also change which branch the framework's null check on `getSPName()` takes, which is the intended effect. Passing null is allowed and simply clears the value, the same as with the other setters.

A test should check three things. On a new instance, each name getter returns exactly what its setter stored. Setting one name leaves the other name and the four other values untouched. Nothing else in the class changes, and no caller has to change.

@@ -32,7 +32,8 @@
     private String spidValue = null;
 
     /**
-     * These two names have no setters and change only through initIoTProfile.
+     * These two names are filled by initIoTProfile and, like the other values, can be
+     * overwritten through their setters.
      */
     private String itermNameValue = null;
     private String spNameValue = null;
@@ -165,6 +166,20 @@
         this.dcValue = dcValue;
     }
 
+    /**
+     * Overwrites the item name; a later initIoTProfile call replaces it again.
+     */
+    public void setItermNameValue(String itermNameValue) {
+        this.itermNameValue = itermNameValue;
+    }
+
+    /**
+     * Overwrites the supplier name; a later initIoTProfile call replaces it again.
+     */
+    public void setSpNameValue(String spNameValue) {
+        this.spNameValue = spNameValue;
+    }
+
     @Override
     public String toString() {
         // Builds JSON-like text by concatenation, with values neither escaped nor null-checked, so
